The RMI tests for the cheque control cover only the happy path of each operation. Several promises the cheque register should keep go unchecked. A deleted cheque's number should become free again. Changing a cheque's number should release the old one. The period listing should tell years apart. Overdue cheques should be found across a month or year boundary. A state change should be what the state filter sees. We want the suite to pin these down through the remote stub, as a client would use it, so a regression in any of them fails a test.

The suite exports a `ControlCheque`, takes its stub and calls it as a client would. Each test stores cheques under its own numbers, because all tests share the stored data and repeated numbers are rejected. The helper `agregar` adds a cheque and then finds it again by number in the listing for its due date's month and year, since that is the only way to learn the stored id.

Each existing test checks one operation on its main path. Adding checks that a duplicate number is refused. Modifying checks that a cheque moves between period listings when its due date changes month. Changing state checks the stored state and recipient through `buscarCheque`. The listing test checks ordering and the fragment filters for June 2023. The overdue test checks the boundary day in August 2022. The edit test checks `puedoEditar` against a number owned by the cheque itself and against one owned by another cheque.

What none of them looks at is the other half of each rule. Uniqueness of numbers is tested only in the refusing direction. Nothing shows that a deleted cheque or a renumbered cheque gives its number back. `alModificarLaFechaDeVencimientoCambiaDePeriodo` deletes its cheque and only asserts that `buscarCheque` returns null. A server that forgot the number in some index, or left the row in the period listing, would still pass. Likewise `puedoEditar` is never asked about 602 after its owner is gone.

The period listing is keyed on month and year, but every test uses different months. A listing that compared only the month would pass the whole suite. In the same way, the overdue check sits in the middle of August. A comparison that looks at day and month and ignores the year, or compares fields one by one, would never be caught there. A cheque due on 2021-12-31, checked on 1/1/2022, is the case that exposes it. Under a correct date comparison it is overdue. Under a day-first comparison, 31 is not before 1, so it would not be.

Changing state is checked through `buscarCheque` only. The listing's state filter reads the same field, but nothing asserts that the new state is what the filter sees. The old state "En cartera" must stop matching "cartera" for cheque 300. Since 300 is the only cheque due in May 2023, I can compare whole lists: "entregado" must give exactly [300] and "cartera" an empty list.

I keep this inside the existing test file and use only methods the tests already call, in the same way. That means `agregarCheque`, `modificarCheque`, `eliminarCheque`, `buscarCheque`, `existeChequeNumero`, `cambiarEstado`, `puedoEditar` and the three listing methods. I pass the sixth argument of `obtenerChequesFiltro` only as null, as the existing test does. I do not know what it filters, and a test should not guess. I also keep the fixed giver of the `cheque` helper. The listing test's giver filter relies on it, and changing the helper's signature would ripple through every call for no gain.

Since every test shares the data, the new numbers and months must not collide. The listing test compares whole lists for June 2023, so nothing new may fall due there. I use 701 in February 2024, 801 and 802 around the 2021/2022 new year, 901 and 902 in October 2023, and 1001 in November 2023. October and November 2023 are used by no other test, so whole-list comparisons are safe there. Reusing a freed number happens only inside the test that freed it, and I say so in the class comment about numbers.

For years, cheque 701 due 2024-02-10 must appear under (2, 2024) and not under (2, 2023). Cheque 100 due 2023-02-10 must not appear under (2, 2024). Test order is not fixed, so 100 may not have been stored yet when this runs. The negative assertion holds either way, so it is safe.

For overdue cheques I add a new test across the new year, and I sharpen the existing one. Asked on 11/8/2022, cheque 502, due 2022-08-10, must now be overdue. Today the test only shows that it is not overdue on 10/8/2022. Together the two assertions fix the boundary on both sides.

For renumbering, cheque 901 is modified to number 902. Afterwards `existeChequeNumero(901L)` must be false and `existeChequeNumero(902L)` true. The October listing must be exactly [902], not [901] or both. Then a fresh cheque numbered 901 must be accepted by `agregarCheque`. That assertion comes after the whole-list comparison, because the new cheque also falls in October.

For deletion, cheque 1001 is deleted. Its number must no longer exist and it must not be in the November listing. A new cheque with the same number but bank Galicia must then be added and found by its own id with that bank. In the deletion part of the date-change test I add the two cheaper assertions: number 200 no longer exists, and 200 is not in April's listing any more.

The duplicate test also gains its missing halves. A number never stored, 199, must not exist. After the refused add, the stored cheque must still carry bank Nación. February 2023 must hold exactly one cheque numbered 100, because the refused one was also due in February and a half-applied insert would show up as a second entry. I count with a stream filter on the Long values, unboxed against 100L.

The listing test gets two more checks. The state fragment must match in capitals too: "CARTERA" gives [402], as the existing comment about ignoring case promises. `obtenerChequesFiltro` with every filter null must give the same [401, 402] as the plain period listing.

The edit test keeps the returned DTO for 602 so it can delete it. After that, `puedoEditar(guardado, cheque(602, ...))` must be true. This pins down that the check reads current data rather than any leftover state. No production code changes and no existing assertion is loosened. Every added line only narrows what counts as correct behaviour of the remote control.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each test uses its own cheque numbers because all tests share the stored data and repeated
-	 * numbers are rejected.
+	 * numbers are rejected. A number freed by deleting or renumbering a cheque is only reused
+	 * inside the test that freed it.
 	 */
 	@Test
 	void agregaUnChequeYRechazaOtroDelMismoNumero() throws Exception {
@@ -75,9 +76,24 @@
 		assertEquals("Nación", encontrado.getBanco());
 		assertEquals(Date.valueOf("2023-02-10"), encontrado.getFechaVto());
 		assertTrue(cheques.existeChequeNumero(100L));
+		// A number that was never stored does not exist.
+		assertFalse(cheques.existeChequeNumero(199L));
 		// Same number with a different date and bank is still refused: the number alone must be
 		// unique.
 		assertFalse(cheques.agregarCheque(cheque(100, "2023-02-11", "Galicia", "En cartera")));
+		// The refused cheque leaves the stored one untouched and adds nothing to February.
+		assertEquals("Nación", cheques.buscarCheque(guardado.getId()).getBanco());
+		assertEquals(1, numeros(cheques.obtenerChequesPeriodo(2, 2023, null)).stream().filter(n -> n == 100L).count());
+	}
+
+	@Test
+	void elPeriodoDistingueElAnio() throws Exception {
+		// Same month in two years: February 2024 must not leak into February 2023, nor the other
+		// way round.
+		agregar(cheque(701, "2024-02-10", "Nación", "En cartera"));
+		assertTrue(numeros(cheques.obtenerChequesPeriodo(2, 2024, null)).contains(701L));
+		assertFalse(numeros(cheques.obtenerChequesPeriodo(2, 2023, null)).contains(701L));
+		assertFalse(numeros(cheques.obtenerChequesPeriodo(2, 2024, null)).contains(100L));
 	}
 
 	@Test
@@ -90,6 +106,33 @@
 		assertTrue(numeros(cheques.obtenerChequesPeriodo(4, 2023, null)).contains(200L));
 		cheques.eliminarCheque(guardado.getId());
 		assertNull(cheques.buscarCheque(guardado.getId()));
+		// Deleting also drops the number and the cheque from its period.
+		assertFalse(cheques.existeChequeNumero(200L));
+		assertFalse(numeros(cheques.obtenerChequesPeriodo(4, 2023, null)).contains(200L));
+	}
+
+	@Test
+	void alModificarElNumeroQuedaLibreElAnterior() throws Exception {
+		ChequeDTO guardado = agregar(cheque(901, "2023-10-10", "Nación", "En cartera"));
+		guardado.setNumero(902L);
+		cheques.modificarCheque(guardado.getId(), guardado);
+		assertFalse(cheques.existeChequeNumero(901L));
+		assertTrue(cheques.existeChequeNumero(902L));
+		// October 2023 only holds this cheque, now under its new number.
+		assertEquals(List.of(902L), numeros(cheques.obtenerChequesPeriodo(10, 2023, null)));
+		// The old number is free again, so another cheque may take it.
+		assertTrue(cheques.agregarCheque(cheque(901, "2023-10-20", "Galicia", "En cartera")));
+	}
+
+	@Test
+	void alEliminarUnChequeSuNumeroQuedaLibre() throws Exception {
+		ChequeDTO guardado = agregar(cheque(1001, "2023-11-10", "Nación", "En cartera"));
+		cheques.eliminarCheque(guardado.getId());
+		assertFalse(cheques.existeChequeNumero(1001L));
+		assertFalse(numeros(cheques.obtenerChequesPeriodo(11, 2023, null)).contains(1001L));
+		// The number can be used again, and the new cheque is found under its own id.
+		ChequeDTO otro = agregar(cheque(1001, "2023-11-20", "Galicia", "En cartera"));
+		assertEquals("Galicia", cheques.buscarCheque(otro.getId()).getBanco());
 	}
 
 	@Test
@@ -99,6 +142,11 @@
 		ChequeDTO cambiado = cheques.buscarCheque(guardado.getId());
 		assertEquals("Entregado", cambiado.getEstado());
 		assertEquals("Proveedor SA", cambiado.getAQuienRemite());
+		// Other fields stay as they were.
+		assertEquals("Nación", cambiado.getBanco());
+		// The new state is what the period listing filters by: May 2023 only holds this cheque.
+		assertEquals(List.of(300L), numeros(cheques.obtenerChequesPeriodo(5, 2023, "entregado")));
+		assertEquals(List.of(), numeros(cheques.obtenerChequesPeriodo(5, 2023, "cartera")));
 	}
 
 	@Test
@@ -113,6 +161,9 @@
 		// The state matches by fragment, ignoring case: "cartera" finds "En cartera", while 401 is
 		// Depositado.
 		assertEquals(List.of(402L), numeros(cheques.obtenerChequesPeriodo(6, 2023, "cartera")));
+		assertEquals(List.of(402L), numeros(cheques.obtenerChequesPeriodo(6, 2023, "CARTERA")));
+		// With no filter at all the filtered listing is the whole period, in the same order.
+		assertEquals(List.of(401L, 402L), numeros(cheques.obtenerChequesFiltro(6, 2023, null, null, null, null)));
 		// "gali" and "pérez" also match by fragment regardless of case; 401 is from Nación, so
 		// only 402 remains.
 		assertEquals(List.of(402L), numeros(cheques.obtenerChequesFiltro(6, 2023, "gali", null, "pérez", null)));
@@ -130,17 +181,35 @@
 		List<Long> vencidos = numeros(cheques.obtenerChequesVencidos(10, 8, 2022));
 		assertTrue(vencidos.contains(501L));
 		assertFalse(vencidos.contains(502L));
+		// The next day it is overdue as well.
+		assertTrue(numeros(cheques.obtenerChequesVencidos(11, 8, 2022)).contains(502L));
+	}
+
+	@Test
+	void losVencidosCruzanElCambioDeAnio() throws Exception {
+		agregar(cheque(801, "2021-12-31", "Nación", "En cartera"));
+		agregar(cheque(802, "2022-01-01", "Nación", "En cartera"));
+		// On January 1st 2022 the cheque due on the last day of 2021 is overdue, the one due that
+		// day is not.
+		List<Long> vencidos = numeros(cheques.obtenerChequesVencidos(1, 1, 2022));
+		assertTrue(vencidos.contains(801L));
+		assertFalse(vencidos.contains(802L));
+		// Cheques due later in 2022 are not overdue yet either.
+		assertFalse(vencidos.contains(501L));
 	}
 
 	@Test
 	void puedeEditarConservandoSuNumeroOTomandoUnoLibre() throws Exception {
 		ChequeDTO guardado = agregar(cheque(601, "2023-09-01", "Nación", "En cartera"));
-		agregar(cheque(602, "2023-09-01", "Nación", "En cartera"));
+		ChequeDTO otro = agregar(cheque(602, "2023-09-01", "Nación", "En cartera"));
 		// Keeping its own number is allowed even though 601 is taken, since it is taken by the
 		// cheque being edited.
 		assertTrue(cheques.puedoEditar(guardado, cheque(601, "2023-09-02", "Galicia", "En cartera")));
 		assertTrue(cheques.puedoEditar(guardado, cheque(603, "2023-09-01", "Nación", "En cartera")));
 		// 602 belongs to another cheque, so the edit is refused.
 		assertFalse(cheques.puedoEditar(guardado, cheque(602, "2023-09-01", "Nación", "En cartera")));
+		// Once the other cheque is deleted, 602 is free for the edit.
+		cheques.eliminarCheque(otro.getId());
+		assertTrue(cheques.puedoEditar(guardado, cheque(602, "2023-09-01", "Nación", "En cartera")));
 	}
 }
